In the device detail sheet, a label and its value sit on one line with nothing dividing the width between them. The label takes whatever width it wants and the value gets the rest. A long value, such as an IPv6 address, is therefore squeezed right up against the label, and a long label at a large font size can leave the value almost no room. Both texts should stay readable with a visible gap between them. When they cannot share a line, the value should appear below its label. Short pairs should look as they do today.

DeviceDetailRow currently puts two BonText calls in a Row that uses Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order: the title is offered the whole width, and the value is offered only what the title has left. SpaceBetween then distributes the leftover space, but it guarantees no minimum. The arrangement therefore works only while there is leftover space.

Take a row 320 px wide with a title that measures 120 px. A value whose natural width is 80 px ends up at x = 240, which looks right. An IPv6 address with a natural width of 290 px is offered only 200 px, so it probably wraps or is cut short, depending on how BonText treats overflow, and it can start exactly where the title ends. If a large font scale makes the title want 330 px, the title takes all 320 px and the value is measured with a maximum width of zero.

The smallest remedy would be a weight on each side of the Row. That does prevent starvation, but two equal weights cap the value at roughly half the row. The 290 px address would wrap inside about 160 px even if its title needed far less than the other half. Weighting only the value does not help either, because the unweighted title is still measured first and can still take everything. FlowRow comes closer, but it has been an experimental API in some versions of the library, and it would put a wrapped value at the start edge instead of the end edge where values sit today.

What I want is a decision based on the natural sizes of both texts, so I use Layout directly. Each text is measured against the full row width, so neither can take width from the other. I add the title width, a gap of getSpacing().small and the value width. If the sum fits, the two share a line; if not, the value goes below the title. The same sheet already uses that spacing for its padding, so the gap needs no new number.

Assume the gap is 8 px in the same 320 px row. The 120 px title and 80 px value need 208 px, so they stay on one line and the value is still at x = 240. The 120 px title and 290 px address need 418 px, so the address moves below the title, keeps its full 290 px and starts at x = 30, flush with the end edge. The 330 px title is limited to 320 px, and the value still gets up to 320 px of its own on the next line.

One case near the boundary changes on purpose. A 120 px title and a 200 px value fit exactly today, with no space between them. With the gap counted they need 328 px, so they now stack. That follows from requiring a visible gap, and a row that was already touching is one that reads badly. Any pair that leaves at least the gap free keeps its current position.

The rest of the Row's behaviour has to be carried over by hand. On a shared line, Alignment.CenterVertically.align centres each text against the row height, which is the same alignment the Row uses. I place both texts with placeRelative so that the row mirrors in a right-to-left layout, as a Row does. The em-dash for a null or blank value stays in the same expression, and the function's signature is untouched, so callers have nothing to adapt.

The row width comes from constrainWidth on the single-line sum. With fillMaxWidth and a bounded parent, this yields the full width. If the parent ever offers unbounded width, it yields the sum itself, so the pair counts as fitting and no arithmetic runs against an infinite maximum. The minimum constraints are cleared before measuring; otherwise fillMaxWidth would force each text to the full width and every row would stack.

I wrap each BonText in a Box so that Layout always receives exactly two measurables, whatever BonText emits internally. I still have to check that BonText takes only its natural width, though the present SpaceBetween row already depends on that. The description at the top speaks of label/value lines, which is no longer accurate once a pair can take two, so it needs rewording, and the comment above the rows should mention the taller case as well.

A Compose UI test should pin the positions at a fixed width. A short pair should share a vertical centre, with the value's end edge on the row's end edge. A long value should start at or below the bottom of its title and be wider than the space the title leaves over. A long title should still leave its value with a non-zero width. Repeating the short and long pairs in a right-to-left layout would guard the mirroring.

@@ -1,22 +1,26 @@
 /*
  * Renders the detail sheet for one active device. DeviceDetailsContent stacks a DeviceSheetHeader
- * with an icon and a title, then four DeviceDetailRow label/value lines, and finally a sign-out
- * button. The button appears only when the device is not the current one. Spacing and colours are
+ * with an icon and a title, then four DeviceDetailRow label/value pairs, and finally a sign-out
+ * button. A pair that does not fit on one line puts its value below the label. The button appears
+ * only when the device is not the current one. Spacing and colours are
  * read from getSpacing() and getColors() on each composition. Clicking the button hands the whole
  * ActiveDevice back through onSignOut, and isLoading controls its state.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -56,20 +60,48 @@
     title: String,
     value: String?,
 ) {
-    Row(
+    val gap = getSpacing().small
+
+    // Each text is measured against the full width, so neither can squeeze the other. They share
+    // a line only when both fit with the gap between them. Otherwise the value goes below the title.
+    Layout(
+        content = {
+            Box {
+                BonText(
+                    text = title,
+                    variant = ThemeMarkers.markerD,
+                    palette = BonDesignTokens.Center,
+                )
+            }
+            Box {
+                BonText(
+                    text = value?.takeIf { it.isNotBlank() } ?: "—", // Show em-dash for empty values
+                    variant = ThemeMarkers.markerE,
+                )
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        BonText(
-            text = title,
-            variant = ThemeMarkers.markerD,
-            palette = BonDesignTokens.Center,
-        )
-        BonText(
-            text = value?.takeIf { it.isNotBlank() } ?: "—", // Show em-dash for empty values
-            variant = ThemeMarkers.markerE,
-        )
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, content) = measurables.map { it.measure(textConstraints) }
+
+        val singleLineWidth = label.width + gap.roundToPx() + content.width
+        val rowWidth = constraints.constrainWidth(singleLineWidth)
+        val fitsOnOneLine = singleLineWidth <= rowWidth
+        val textHeight =
+            if (fitsOnOneLine) maxOf(label.height, content.height) else label.height + content.height
+        val rowHeight = constraints.constrainHeight(textHeight)
+        val contentX = rowWidth - content.width
+
+        layout(rowWidth, rowHeight) {
+            if (fitsOnOneLine) {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, rowHeight))
+                content.placeRelative(contentX, Alignment.CenterVertically.align(content.height, rowHeight))
+            } else {
+                label.placeRelative(0, 0)
+                content.placeRelative(contentX, label.height)
+            }
+        }
     }
 }
 
@@ -98,7 +130,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The rows always appear in this order. A null or blank field still renders a row,
-            // with a dash as its value.
+            // with a dash as its value. A long value, such as an IPv6 address, makes its row taller.
             DeviceDetailRow(stringResource(StringResources6.device_last_activity), device.lastUsed)
             DeviceDetailRow(stringResource(StringResources6.device_activation_date), device.activatedAt)
             DeviceDetailRow(stringResource(StringResources6.device_app_version), device.appVersion)
